The deep link tests repeat the same plumbing. Every test builds its own view intent to open the launcher, two spell out the wait for the launcher to finish before taking the intent it forwards, and the check on the dashboard's current tab is written twice. The shop and subscriptions links also share one test, so a broken shop link hides whether the subscriptions link works. Give each repeated step a single definition, and report the shop link and the subscriptions link as separate tests. Every link, condition and assertion checked today must still be checked.

The tests here should read as a link followed by its expected effect, but much of what they say is mechanics. Each of them wraps a string in `Uri.parse`, puts it in an `Intent` with `ACTION_VIEW` and passes that to `screens.launch`. The login test does it through a local `link` value, the shop test inside its local function `opens`, and the two navigation tests inline. The only thing that differs between them is the link string, so that string should be the only thing a test has to state.

The second repetition is the handover to the dashboard. Both navigation tests wait for `activity.isFinishing` and then read `shadowOf(activity).nextStartedActivity`. The order matters, because reading the started intent too early could find nothing. That rule is currently kept by two copies of the same pair of steps. I want it in one function that takes the launcher and returns the forwarded intent, so that a further navigation test cannot forget the wait.

The third repetition is the tab condition. The learn test compares `dashboard.get().navController.currentDestination?.id` with `R.id.practiceFragment` before the link is opened, and with the home destination afterwards. These are the same question with two different ids. A small function taking the controller and the id makes the test read as a move from one tab to another, which is its whole point.

The shop test has a different weakness. Its local function already removes some duplication, but it is only reachable inside that one test, and it is called twice there. If the wait for `ShopActivity` never succeeds, the test presumably fails at that point and the subscriptions link is never opened. The result then says nothing about the second link. Moving the function to class level lets each link have its own test, with its own sign-in, and both predicates move over unchanged.

I considered keeping the two links in one test and only sharing the launch code. That would be smaller, but it keeps the masking, and the long test name already admits that it covers two behaviours. The cost of splitting is that the two launches no longer happen one after the other in the same test. The present lines do not assert anything about that sequence; they only check what each link starts, so I do not count it as lost coverage.

I also considered one helper that opens a link and returns the forwarded intent directly. It would suit the learn test, but the practice test still needs the launcher itself afterwards, because it asserts that `activityDelegate.action.value` is null. The login test needs the launcher for the same assertion. So opening the link and waiting for the forwarded intent stay two separate steps, and the launch function returns whatever `screens.launch` returns. I leave that return type inferred, which keeps `activityDelegate` accessible to the tests without restating the type.

The function that waits for the forwarded intent needs only `isFinishing` and a shadow, so a plain `Activity` parameter is enough. The tab function needs the type that `Robolectric.buildActivity(...).setup()` yields, which is `ActivityController<DashboardActivity>`. Those two types are the only new imports, one from the platform and one from Robolectric, which the tests already use. I keep the loop that drains started intents exactly as it is, including its comment, since it accepts a match at any position among the intents started so far.

One edge case becomes slightly stricter. If the launcher finishes without starting anything, `nextStartedActivity` gives null. Today the practice test then fails at `dashboard.extras!!`, while the learn test hands null to `dashboard.newIntent`. With a declared non-null `Intent` result, both fail at the moment the forwarded intent is read, which is closer to the cause. When an intent is there, nothing differs.

Take the link with target `PRACTICE`. Under the present lines the test builds the view intent, waits for the launcher to finish, takes the next started intent and expects its `destination` to be `R.id.practiceFragment`. Under the new lines the same intent is built from the same string, the same wait runs, and the same assertion receives the same value. For target `LEARN`, the dashboard is still first seen on `R.id.practiceFragment`, still receives the launcher's intent through `newIntent`, and must still reach the home destination.

What has to be pinned down is already in the assertions, so the care lies in not weakening any of them. The shop predicate must still compare the component's class name, and the subscriptions predicate must still compare both the action and the full address. Both null checks on the pending action must remain in their tests. The helpers belong after the tests, so that the scenarios come first, and they should be private because nothing outside this class has a reason to call them.

@@ -8,6 +8,7 @@
  */
 package com.belriria.student.feature.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.belriria.student.R
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A deep link opening the launcher, through the app's own component, its processor and handler. */
@@ -38,9 +40,7 @@
 
     @Test
     fun neptunLinkSignsTheLearnerIn() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("belriria://neptun-login?neptunAuthToken=n-1&instituteId=UNI-NORTH"))
-
-        val activity = screens.launch(link)
+        val activity = openLink("belriria://neptun-login?neptunAuthToken=n-1&instituteId=UNI-NORTH")
 
         // Polls the stored user with id 100 until it is marked as a Neptun member.
         waitUntil { screens.read { screens.users.observeUser(100L).first()?.isNeptunMember == true } }
@@ -49,32 +49,28 @@
     }
 
     @Test
-    fun shopLinkOpensTheShopAndSubscriptionsLinkPlaysSubscriptions() {
+    fun shopLinkOpensTheShop() {
         screens.app.signIn(LanguageRes.EN)
 
-        /** Opens the launcher with [link] and waits until it starts what [expected] matches. */
-        fun opens(link: String, expected: (Intent) -> Boolean) {
-            val activity = screens.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            val started = mutableListOf<Intent>()
-            // All intents started so far are drained on each poll; the check passes as soon as any
-            // of them matches.
-            waitUntil { started += generateSequence { shadowOf(activity).nextStartedActivity }; started.any(expected) }
-        }
+        assertLinkStarts("belriria://shop") { it.component?.className == ShopActivity::class.java.name }
+    }
 
-        opens("belriria://shop") { it.component?.className == ShopActivity::class.java.name }
+    @Test
+    fun subscriptionsLinkOpensPlaySubscriptions() {
+        screens.app.signIn(LanguageRes.EN)
+
         // Unlike the shop, this link opens an external ACTION_VIEW of a web address, not an app
         // component.
-        opens("belriria://subscriptions") { it.action == Intent.ACTION_VIEW && it.data.toString() == "https://play.google.com/store/account/subscriptions" }
+        assertLinkStarts("belriria://subscriptions") { it.action == Intent.ACTION_VIEW && it.data.toString() == "https://play.google.com/store/account/subscriptions" }
     }
 
     @Test
     fun navigationLinkOpensTheDashboardOnItsTab() {
         screens.app.signIn(LanguageRes.EN)
 
-        val activity = screens.launch(Intent(Intent.ACTION_VIEW, Uri.parse("belriria://navigation?target=PRACTICE")))
+        val activity = openLink("belriria://navigation?target=PRACTICE")
 
-        waitUntil { activity.isFinishing }
-        val dashboard = shadowOf(activity).nextStartedActivity
+        val dashboard = forwardedIntent(activity)
         // The tab is read through the generated args class from the forwarded intent's extras.
         assertEquals(R.id.practiceFragment, DashboardActivityArgs.fromBundle(dashboard.extras!!).destination)
         assertNull(activity.activityDelegate.action.value)
@@ -87,14 +83,36 @@
         // The dashboard is opened first on the practice tab, and the test waits until its nav
         // controller shows that tab.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, Intent(screens.app, DashboardActivity::class.java).putExtras(args)).setup()
-        waitUntil { dashboard.get().navController.currentDestination?.id == R.id.practiceFragment }
+        waitForTab(dashboard, R.id.practiceFragment)
 
-        val activity = screens.launch(Intent(Intent.ACTION_VIEW, Uri.parse("belriria://navigation?target=LEARN")))
-        waitUntil { activity.isFinishing }
+        val activity = openLink("belriria://navigation?target=LEARN")
         // The dashboard, a singleTask activity already open, takes the launcher's intent in onNewIntent.
-        dashboard.newIntent(shadowOf(activity).nextStartedActivity)
+        dashboard.newIntent(forwardedIntent(activity))
 
         // The learn target takes the dashboard to belririaHomeFragment.
-        waitUntil { dashboard.get().navController.currentDestination?.id == R.id.belririaHomeFragment }
+        waitForTab(dashboard, R.id.belririaHomeFragment)
+    }
+
+    /** Opens the launcher with an ACTION_VIEW intent for [link]. */
+    private fun openLink(link: String) = screens.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** Opens the launcher with [link] and waits until it starts what [expected] matches. */
+    private fun assertLinkStarts(link: String, expected: (Intent) -> Boolean) {
+        val activity = openLink(link)
+        val started = mutableListOf<Intent>()
+        // All intents started so far are drained on each poll; the check passes as soon as any
+        // of them matches.
+        waitUntil { started += generateSequence { shadowOf(activity).nextStartedActivity }; started.any(expected) }
+    }
+
+    /** Waits until [launcher] finishes and returns the next intent it started. */
+    private fun forwardedIntent(launcher: Activity): Intent {
+        waitUntil { launcher.isFinishing }
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    /** Waits until the nav controller of [dashboard] shows the destination with id [tab]. */
+    private fun waitForTab(dashboard: ActivityController<DashboardActivity>, tab: Int) {
+        waitUntil { dashboard.get().navController.currentDestination?.id == tab }
     }
 }
